Every test here reads body contents by index and casts them to the type it expects. If an add call or a parse argument moves, or a message gains or loses a content, the only sign is a ClassCastException or IndexOutOfBoundsException at some later cast. That error names Java classes, not schema types. Nothing checks that a message holds no extra contents. The multi-content tests should first confirm each message's exact layout, meaning how many contents it has and the schema type at each index. A broken layout should then fail with the index and the type names involved.

Today every test follows one pattern. It builds or parses a message whose body holds several bodyContent elements, and then it reaches into them with content(message, i) and casts. The class comment at the top already warns about the weakness: the indexes follow the order of the add calls or parse arguments, so reordering them changes which cast applies. When that happens the test does not fail with an assertion. It fails with a ClassCastException thrown from the cast in the test body, and that exception names the generated Java classes rather than the schema types whose xsi:type went wrong.

A second gap is the count of contents, which no test checks. sessionRequestsReadBack adds five requests and reads indexes 0 to 4. If readBack produced a sixth content, or if the composed message picked up an extra one, every assertion would still pass. The same holds for the file-based test, which reads indexes 0 to 6 but never checks that the file holds only those seven responses. The only layout checks anywhere are scattered comparisons such as assertEquals(LstLibTests.type, content(read, 0).schemaType()), and each of them covers a single index.

I want one helper that states a message's whole layout in one line: the schema types of its contents, in order, and nothing after them. Each multi-content test calls it right after the message is read back or parsed, before any cast. A wrong order then fails at the first wrong index with both type names. A missing content fails with the index that is absent. An extra content fails with the expected count.

The helper takes the message and a varargs list of SchemaType. For each index it fetches the content through the existing content helper and compares schemaType() with the expected type. The failure message carries the index and both getName() values. getName returns a QName, so its text reads as the namespace in braces followed by the local name, which is exactly the xsi:type name a reader would look for in the XML. All the types listed here are named global types, because parse and add use them as xsi:type targets, so getName is never null for them.

For the count I rely on a behaviour that the content helper already documents: an index past the last content throws IndexOutOfBoundsException. The helper asserts that content(message, types.length) throws that exception, and it supplies the message "message holds more than N contents". When a listed index has no content, the same exception would otherwise escape from inside the loop as a bare error. So I wrap the fetch in assertDoesNotThrow with a message naming the missing index and the expected count. assertDoesNotThrow returns the supplier's value, so the loop still gets the content. The lambda needs an effectively final copy of the loop index. assertDoesNotThrow is in the same JUnit Assertions class as the other static imports, so it needs only one more static import line.

Another design would read the whole array and compare lengths first. That needs accessors of the body content array that this file never calls, such as its no-argument array getter or its size method. The file already uses getBodyContentArray(i) through content and already states how it behaves out of range, so building on content keeps the helper inside what the file already relies on. Catching the exception by hand and calling fail would also work, but assertThrows and assertDoesNotThrow say the same thing more directly and they keep the index in the failure text.

Where to call it: sessionRequestsReadBack, labRequestsReadBack, scheduledTestRequestsReadBack and libraryTestRequestsReadBack all call it on the read copy right after readBack. That is the copy the casts apply to. The read copy comes from serializing the composed message, so checking it covers both the add order and the round trip. messageFileParses checks the seven response types in place of the comment that only described the indexes. testResponsesParse and imsTestResponsesParse check their parsed messages right after validation. Single-content tests gain little from the helper, so I leave them as they are.

In libraryTestRequestsReadBack and testResponsesParse I keep the existing single-index schemaType comparisons. They are now partly redundant, but this work should not drop any check. Those lines also document which contents carry no elements. The comment above them in testResponsesParse, about parse resolving each xsi:type name, stays true.

Take one example. Suppose someone swaps the first two add calls in sessionRequestsReadBack, so SetTrainingSession is added before CreateTrainingSession. Today readBack succeeds, and the cast (CreateTrainingSession) content(read, 0) throws a ClassCastException whose text names implementation classes. With the helper, assertContents(read, CreateTrainingSession.type, SetTrainingSession.type, ...) fails first. Its message starts "content 0 is {…/trainingsession}setTrainingSession, expected {…/trainingsession}createTrainingSession", and JUnit appends the expected and actual values.

Now a second example. Suppose the prepared message file gains an eighth response after reserveLabResponse. Today messageFileParses still passes, because it reads only indexes 0 to 6. With the helper listing seven types, content(message, 7) returns a content instead of throwing, so assertThrows fails with "message holds more than 7 contents". The file probably holds exactly the seven responses that the test reads in order, as the old comment says. If it holds more, that is now visible, which is the point of the check.

The helper needs tests of its own, or a mistake in it could hide mistakes in every layout check. A new test parses two empty responses, setTrainingSessionResponse and delTrainingSessionResponse, and pins down four cases. The listed layout passes. Swapped types throw an AssertionError whose message contains "content 0". A third listed type throws with "no content 2". Listing only the first type throws with "more than 1". JUnit's failures are AssertionFailedError, which extends AssertionError, so catching AssertionError needs no new import, and each of my message strings sits at the start of JUnit's message text.

As for edge cases, an empty list of types means the message has no contents at all, which the helper checks by expecting index 0 to throw. An anonymous type would print null as its name, but no caller passes one. The helper compares SchemaType objects by equality, just as the existing schemaType comparisons do, so the two checks behave the same way. Nothing outside the test class changes: the helpers stay private, no production type is touched, and no existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 package com.daltadex.schemas.x2002.x06.service.trainingsession;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -99,6 +100,31 @@
     {
         // An index past the last content throws IndexOutOfBoundsException.
         return message.getBody().getBodyContentArray(i);
+    }
+
+    /**
+     * Checks that the message holds exactly the given types as its contents, in that order. A
+     * reordered add call or parse argument fails here with the index and both type names, before
+     * any cast in the test can throw a ClassCastException that names only the Java classes.
+     */
+    private static void assertContents(MessageType message, SchemaType... types)
+    {
+        for (int i = 0; i < types.length; i++) {
+            int index = i;
+            // A missing content would otherwise escape as a bare IndexOutOfBoundsException, so it
+            // is reported as a failure that names the absent index.
+            BodyContentType body = assertDoesNotThrow(() -> content(message, index),
+                "message has no content " + index + ", expected " + types.length + " contents");
+            SchemaType actual = body.schemaType();
+            // getName gives the qualified name of the type, so a mismatch reports the xsi:type
+            // names rather than the generated classes.
+            assertEquals(types[i], actual, "content " + i + " is " + actual.getName() + ", expected "
+                + types[i].getName());
+        }
+        // content throws IndexOutOfBoundsException for the first index past the last content, so
+        // a message with more contents than listed fails here.
+        assertThrows(IndexOutOfBoundsException.class, () -> content(message, types.length),
+            "message holds more than " + types.length + " contents");
     }
 
     @Test
@@ -127,6 +153,9 @@
         assertTrue(MessageExample.validate(message).isEmpty());
 
         MessageType read = readBack(message);
+        // The read copy holds exactly the five requests in add order, so the casts below match.
+        assertContents(read, CreateTrainingSession.type, SetTrainingSession.type, GetTrainingSession.type,
+            DelTrainingSession.type, LstsummaryTrainingSession.type);
         assertTrue(((CreateTrainingSession) content(read, 0)).getValidateFormat());
         assertFalse(((SetTrainingSession) content(read, 1)).getValidateFormat());
         assertEquals(48812001L, ((GetTrainingSession) content(read, 2)).getSessionKey());
@@ -172,6 +201,8 @@
         assertTrue(MessageExample.validate(message).isEmpty());
 
         MessageType read = readBack(message);
+        // The four lab requests read back in add order and nothing follows them.
+        assertContents(read, GetLabInfo.type, GetLabSchedule.type, CheckLabAvailability.type, ReserveLab.type);
         assertEquals("Lab A", ((GetLabInfo) content(read, 0)).getLabName());
         GetLabSchedule scheduleBack = (GetLabSchedule) content(read, 1);
         assertEquals(4, scheduleBack.getTimeZoneID());
@@ -230,6 +261,9 @@
         assertTrue(MessageExample.validate(message).isEmpty());
 
         MessageType read = readBack(message);
+        // The five test requests read back in add order and nothing follows them.
+        assertContents(read, AddScheduledTest.type, SetScheduledTest.type, DelScheduledTest.type,
+            LstScheduledTests.type, GetTestInformation.type);
         AddScheduledTest addBack = (AddScheduledTest) content(read, 0);
         assertEquals(48812001L, addBack.getSessionKey());
         assertArrayEquals(new long[] {3301L, 3302L}, addBack.getTestIDArray());
@@ -277,6 +311,8 @@
         assertTrue(MessageExample.validate(message).isEmpty());
 
         MessageType read = readBack(message);
+        // The empty LstLibTests still counts as a content, ahead of the copy and delete requests.
+        assertContents(read, LstLibTests.type, CopyLibTests.type, DelLibTests.type);
         assertEquals(LstLibTests.type, content(read, 0).schemaType());
         CopyLibTests copyBack = (CopyLibTests) content(read, 1);
         assertArrayEquals(new long[] {3301L}, copyBack.getTestIDArray());
@@ -310,7 +346,10 @@
         // Relative path, resolved against the working directory.
         MessageType message = MessageExample.parse(new File("src/test/resources/messages/trainingsession.xml"));
         assertTrue(MessageExample.validate(message).isEmpty());
-        // The responses are read at indexes 0 to 6, in file order.
+        // The file holds exactly seven responses, read below at indexes 0 to 6 in file order.
+        assertContents(message, CreateTrainingSessionResponse.type, GetTrainingSessionResponse.type,
+            LstsummaryTrainingSessionResponse.type, GetLabInfoResponse.type, CheckLabAvailabilityResponse.type,
+            GetLabScheduleResponse.type, ReserveLabResponse.type);
         CreateTrainingSessionResponse created = (CreateTrainingSessionResponse) content(message, 0);
         assertArrayEquals(new long[] {48812001L}, created.getSessionkeyArray());
         assertEquals("c2f1a7", created.getAdditionalInfo().getGuestTokenArray(0));
@@ -376,6 +415,11 @@
             "copyLibTestsResponse|<train:testID>3401</train:testID>",
             "delLibTestsResponse|");
         assertTrue(MessageExample.validate(message).isEmpty());
+        // The nine contents appear in argument order and nothing follows them.
+        assertContents(message, SetTrainingSessionResponse.type, DelTrainingSessionResponse.type,
+            AddScheduledTestResponse.type, SetScheduledTestResponse.type, DelScheduledTestResponse.type,
+            GetTestInformationResponse.type, LstLibTestsResponse.type, CopyLibTestsResponse.type,
+            DelLibTestsResponse.type);
         // Comparing schemaType confirms that parse resolved each xsi:type name to its generated
         // type.
         assertEquals(SetTrainingSessionResponse.type, content(message, 0).schemaType());
@@ -427,6 +471,8 @@
             "getIMStestResultResponse|<train:qti_result_report><result"
                 + " xmlns='http://www.daltadex.com/schemas/2002/06/service/trainingsessionqti'/></train:qti_result_report>");
         assertTrue(MessageExample.validate(message).isEmpty());
+        assertContents(message, UploadIMStestResponse.type, GetIMStestDetailsResponse.type,
+            GetIMStestResultResponse.type);
         assertEquals(3501L, ((UploadIMStestResponse) content(message, 0)).getTestID());
         assertNotNull(((GetIMStestDetailsResponse) content(message, 1)).getQuestestinterop().getAssessment());
         assertNotNull(((GetIMStestResultResponse) content(message, 2)).getQtiResultReport().getResult());
@@ -527,4 +573,24 @@
         assertEquals(3, set.getAttemptLimit().getAttemptTimes());
         assertFalse(set.getAttemptLimit().isSetNoLimit());
     }
+
+    @Test
+    void contentLayoutCatchesReorderedMissingAndExtraContents() throws Exception
+    {
+        MessageType message = parse("setTrainingSessionResponse|", "delTrainingSessionResponse|");
+        // The listed layout passes.
+        assertContents(message, SetTrainingSessionResponse.type, DelTrainingSessionResponse.type);
+        // Swapped types fail at index 0 with an assertion, not a ClassCastException.
+        AssertionError swapped = assertThrows(AssertionError.class,
+            () -> assertContents(message, DelTrainingSessionResponse.type, SetTrainingSessionResponse.type));
+        assertTrue(swapped.getMessage().contains("content 0"), swapped.getMessage());
+        // A third listed type fails because the message has no content at index 2.
+        AssertionError missing = assertThrows(AssertionError.class, () -> assertContents(message,
+            SetTrainingSessionResponse.type, DelTrainingSessionResponse.type, DelLibTestsResponse.type));
+        assertTrue(missing.getMessage().contains("no content 2"), missing.getMessage());
+        // Listing only the first type fails because a second content follows it.
+        AssertionError extra = assertThrows(AssertionError.class,
+            () -> assertContents(message, SetTrainingSessionResponse.type));
+        assertTrue(extra.getMessage().contains("more than 1"), extra.getMessage());
+    }
 }
